The /paper command can only hand a player exactly 64 Upgrade Paper, and only to themselves. It ignores any arguments, so "/paper 10" still gives 64. Run from the console, it does nothing and prints nothing. If the player's inventory cannot hold everything, the surplus is silently lost while the message still claims 64 were given.

Admins need to choose how many papers to give, up to a sensible limit, and give them to any online player, including from the console. Bad input should produce a clear message. Papers that do not fit should land at the player's feet, and the player should be told about it.

Today onCommand returns straight away for any sender that is not a Player. For players it checks the command name and the blacksmith.paper permission. It then calls pi.addItem(Menu.kagit()) 64 times and sends "Given 64 Upgrade Paper". The args array is never read. The map that addItem returns, holding whatever did not fit, is thrown away. Menu.kagit() is the one way the plugin mints paper, so this command is the admin's only tool for handing it out. A console operator or another plugin dispatching the command gets nothing at all.

I want the syntax /paper [amount] [player]. With no arguments it keeps today's behaviour exactly: 64 papers to the sender, with the same "Given 64 Upgrade Paper" text, so players already using it notice no change. The first argument is parsed as an int. Anything unparsable is treated as 0 so it falls into the same range check. I cap the amount at 2304, which is 36 slots of 64. A typo like 640000 would otherwise loop hundreds of thousands of times on the main thread and could scatter thousands of dropped entities. The second argument is resolved with Bukkit.getPlayerExact, and an offline or misspelt name produces a "not online" message instead of a null dereference.

The giving loop moves into a small private helper, givePaper. It still calls addItem(Menu.kagit()) once per paper, as the current code does, so I don't have to assume anything about the stack size kagit() returns. The difference is that it walks the leftover map and drops each stack with dropItemNaturally at the player's location. It returns the number of items dropped, so the message can say how many ended up on the ground instead of claiming everything went into the inventory. I keep the helper next to the command because its only job is to serve /paper.

The permission check now runs against the CommandSender rather than a cast Player. That is what lets the console, which holds every permission, use the command. The Player cast happens only after I know whether a target name was given. A console sender with no player argument gets a usage line built from commandLabel, so an alias shows the alias. I also considered a separate permission for giving to others. A holder of blacksmith.paper can already mint paper freely and throw it to anyone, so a second node adds configuration burden without real protection.

The early return for non-Player senders goes away. The comment above it claims console senders end silently, which will no longer be true, so I reword it: returning true still suppresses Bukkit's usage message, but /paper now reports its own errors and usage. The class header comment describes the handler as giving 64 items to players with blacksmith.paper. I update it to mention the optional amount and target and the dropping of overflow.

Messages keep the existing "[BlackSmith]" prefix and colour scheme. When the sender and the recipient differ, both are told: the sender learns who received how many, and the target learns they received paper. The comparison uses player.equals(sender), which holds when a player names themselves explicitly, so they get the single self message rather than two.

Some examples. A player with the permission types "/paper abc". Now nothing is parsed and they get 64 papers. Under the new lines they get "Amount must be a number from 1 to 2304" and nothing is given. The console runs "/paper 10 Steve" with Steve online. Now it returns true with no effect. Under the new lines Steve's inventory receives ten papers, the console sees "Given 10 Upgrade Paper to Steve", and Steve sees "You received 10 Upgrade Paper". If Steve had only four free slots and the paper does not stack, six papers drop at his feet and both messages end with "(6 dropped, inventory full)".

Edge cases worth pinning down in a test, probably through a mocked server: the bounds 0, 1, 2304 and 2305; a negative number; a non-numeric amount; an offline target; the console with zero or one argument; and a full inventory, where the dropped count must match what addItem reported back. The bare "/paper" from a player must still produce exactly the old message and 64 calls to Menu.kagit(). The Menu constructor and the class list the plugin registers are untouched, so existing wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's main class. On enable it logs a startup line, registers itself and new
  * recipe and trina instances as listeners, calls recipe.srecipe() and builds a Menu bound to the
- * plugin. It cancels ender crystal damage from non-operators, and its command handler gives 64
- * Menu.kagit() items to players with blacksmith.paper.
+ * plugin. It cancels ender crystal damage from non-operators, and its /paper [amount] [player]
+ * handler gives Menu.kagit() items (64 by default, at most MAX_PAPER) to the sender or to a named
+ * online player, dropping what does not fit at their feet. It requires blacksmith.paper.
  */
 package me.synolia.arti;
 
@@ -16,8 +17,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
 
 public class BlackSmith extends JavaPlugin implements Listener{
 	private Menu menu;
@@ -44,24 +48,55 @@
 			}
 		}
 	}
+	private static final int MAX_PAPER = 2304;
+	private int givePaper(Player player, int amount){
+		PlayerInventory pi = player.getInventory();
+		int dropped = 0;
+		for(int i = 0; i < amount; i++){
+			HashMap<Integer, ItemStack> left = pi.addItem(Menu.kagit());
+			for(ItemStack stack : left.values()){
+				player.getWorld().dropItemNaturally(player.getLocation(), stack);
+				dropped += stack.getAmount();
+			}
+		}
+		return dropped;
+	}
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[]args){
 
-// Returning true tells Bukkit the command was handled, so console senders and other commands end
-// silently without a usage message.
-if(!(sender instanceof Player)){
+// Returning true tells Bukkit the command was handled, so other commands end silently without a
+// usage message; /paper reports its own errors and usage to the sender, console included.
+if(!cmd.getName().equalsIgnoreCase("paper")){
 return true;
 }
-Player player = (Player)sender;
-PlayerInventory pi = player.getInventory();
-if(cmd.getName().equalsIgnoreCase("paper")){
-	if(!player.hasPermission("blacksmith.paper")){
-		player.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.RED + " You dont have the permissions");return true;}
-	for(int i = 0; i < 64; i++){
-	pi.addItem(Menu.kagit());
+if(!sender.hasPermission("blacksmith.paper")){
+	sender.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.RED + " You dont have the permissions");return true;}
+int amount = 64;
+if(args.length >= 1){
+	try {
+		amount = Integer.parseInt(args[0]);
+	} catch (NumberFormatException ex) {
+		amount = 0;
 	}
-	player.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.GREEN + " Given 64 Upgrade Paper");
-	
-return true;
+	if(amount < 1 || amount > MAX_PAPER){
+		sender.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.RED + " Amount must be a number from 1 to " + MAX_PAPER);return true;}
+}
+Player player;
+if(args.length >= 2){
+	player = Bukkit.getPlayerExact(args[1]);
+	if(player == null){
+		sender.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.RED + " Player " + args[1] + " is not online");return true;}
+} else if(sender instanceof Player){
+	player = (Player)sender;
+} else {
+	sender.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.RED + " Usage: /" + commandLabel + " <amount> <player>");return true;
+}
+int dropped = givePaper(player, amount);
+String note = dropped > 0 ? " (" + dropped + " dropped, inventory full)" : "";
+if(player.equals(sender)){
+	player.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.GREEN + " Given " + amount + " Upgrade Paper" + note);
+} else {
+	sender.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.GREEN + " Given " + amount + " Upgrade Paper to " + player.getName() + note);
+	player.sendMessage(ChatColor.AQUA + "[BlackSmith]" + ChatColor.GREEN + " You received " + amount + " Upgrade Paper" + note);
 }
 return true;
 }
